GroMore start-up has no clear end today. If `TTAdSdk.start` never answers, the source stays "initializing" for good, and every later `loadAd` caller is queued with no reply at all. Once start-up has succeeded, calling `loadAd` again starts the SDK a second time instead of answering at once. Results can also be mixed up: a caller that joins while a result is being delivered can miss it.

Every caller should get exactly one answer: success, failure, or a timeout failure within a bounded wait. A caller that arrives after the SDK is already ready should get success right away.

Today `loadAd` decides everything with one `compareAndSet(false, true)` on `initializing`. If the flag was already set, the caller is either answered at once, when `isInitialized()` is true, or put in `callbacks`. Otherwise the method goes on to build the config and call `TTAdSdk.init` and `TTAdSdk.start`. The flag is cleared only in `notifySuccess` and `notifyFailure`, and those run only from the start callback or from the empty-appId path.

That design leaves three gaps.

The first gap is a hang. If the SDK never calls `success` or `fail`, nothing ever clears `initializing`. Every later `loadAd` takes the "already initializing" branch and adds its callback to a list that is never drained.

The second gap is the flow after a successful start. `notifySuccess` sets `initializing` back to false, so the next `loadAd` wins the compare-and-set again. It then runs `TTAdSdk.init` and `TTAdSdk.start` a second time. Its caller waits for that second start instead of being told at once that the SDK is ready.

The third gap is the list handling. The notify methods walk `callbacks` and then call `callbacks.clear()`. If `loadAd` runs on another thread and adds its callback between that walk and the clear, the callback is wiped out without ever being answered. The "is it initialized, otherwise queue" decision in `loadAd` races with the same drain.

All three come from the same root: an initialization attempt has no owner and no defined point at which it is settled. My plan is to give each attempt a number and a deadline, and to let exactly one event settle it under a lock.

The lock is the `callbacks` list itself. It is a final field that already stands for "callers of the current attempt", so no new lock object is needed. Inside that lock, `loadAd` first asks `isInitialized()`. If the answer is yes, it leaves the lock and answers success at once, with the same two decrypt calls as the existing immediate-success branch. This also covers the case where a start is still in flight but `TTAdSdk.isSdkReady()` already reports ready, which matches today's behaviour in that branch.

If the SDK is not ready and `initializing` is already set, the callback is queued as before. Otherwise this call starts a new attempt. It takes the next number from an `AtomicInteger`, puts its own callback at the head of `callbacks`, and schedules a timeout on a main-looper `Handler`. Only then does it leave the lock and go on to the appId check and the SDK calls.

I put the starting caller's callback into the list rather than passing it down as before. Today `notifySuccess` and `notifyFailure` answer the initial callback first and then the waiting ones. Keeping it first in the list gives the same order. It also means that any event can settle the whole attempt without knowing which `LoadParams` started it. That matters for the late-success case described below. The private notify methods lose their `LoadCallback` parameter. `notifyFailure` gains the attempt number, and the fail handler inside the anonymous `TTAdSdk.Callback` passes along the `attemptId` captured from `loadAd`. Both methods are private, so this touches no caller. The line that registers `new GroMoreAdSource()` only needs the implicit constructor, and the new field initialisers do not change that. `new Handler(Looper.getMainLooper())` can be created on any thread.

Settling works like this. Under the lock, a method checks whether it may settle. If so, it clears `initializing`, cancels the pending timeout, copies `callbacks` into a local `ArrayList` and clears the shared list. The callbacks are invoked only after the lock is released, so a callback that calls `loadAd` again cannot deadlock or see a half-updated state. Since queuing also happens under the same lock, a caller now either lands in the snapshot or sees `initializing` false and runs a fresh check, so nobody is lost.

The rule for failure is strict. `notifyFailure` acts only if its attempt number is still the current one and `initializing.compareAndSet(true, false)` succeeds. A late `fail` from an old attempt, or a second result after the first, is ignored. Without this, a late `fail` could call `resetInitialized()` after a later success.

The rule for success is looser on purpose. A successful start means the SDK really is ready, whichever attempt started it. So `notifySuccess` always calls `markInitialized()`, and then settles whatever attempt is running, if any. If the timeout has already failed the callers and no new attempt exists, the late success only records readiness, and the next `loadAd` gets an immediate success. If a newer attempt is running, its callers are answered with success right away and its timeout is cancelled. When that newer attempt's own start reply comes back, it finds `initializing` false and does nothing.

The timeout is a runnable that calls `notifyFailure` with the attempt number, the code `ERROR_INIT_TIMEOUT` (-2), and a plain text naming the limit. It therefore goes through the same guarded path as a real failure: callers get `fail(0, msg)`, where `msg` is built in the existing way from the code and the text. It is posted for `INIT_TIMEOUT_MS`, which I set to 10 seconds. `pendingTimeout` is read and written only under the lock, and `cancelTimeout` removes it from the handler. So a settled attempt never fires a stale timeout, and even if one slipped through, the attempt-number check would drop it.

The empty-appId path now calls `notifyFailure(attemptId, -1, …)`. Because the attempt was just opened with the caller at the head of the list, that caller is still answered synchronously with `fail(0, msg)`, and the timeout is cancelled in the same step.

I considered simply returning early when `isInitialized()` is true, before the existing compare-and-set, and leaving the rest alone. That would fix only the re-initialization. It would leave the hang, the lost callback and the stale-result problems, so I chose the locked settle.

Here is how the two main cases change. First, a second `loadAd` after a successful start. Today it wins the compare-and-set, runs `TTAdSdk.init` and `TTAdSdk.start` again, and its callback waits for that second start. With the change, `isInitialized()` is true, so the callback gets `success()` immediately and the SDK is not touched. Second, a start that never answers. Today the first caller and every later caller wait forever. With the change, after 10000 ms every callback of that attempt gets `fail(0, msg)` with -2 in the message, `initializing` is false again, and the next `loadAd` starts a fresh attempt.

A test should pin down the following. Every queued callback is answered exactly once, and the starting caller comes first. A start that never answers fails all callers after the timeout. A late success after a timeout makes the next `loadAd` succeed immediately without a new start. A late failure after a success is ignored. A call after success never reaches `TTAdSdk.init`.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.source;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -14,11 +16,13 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GroMore 广告源
@@ -27,45 +31,73 @@
     // List to store callbacks waiting for initialization
     private final List<LoadCallback> callbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
-
-    private void notifySuccess(LoadCallback initCallback) {
-        StringDecryptor.decrypt(new byte[]{},new byte[]{});
-        StringDecryptor.decrypt(new byte[]{},new byte[]{});
-
-        // Update initialization status
-        initializing.set(false);
-        markInitialized();
-
-        // Notify initial callback if present
-        if (initCallback != null) {
-            initCallback.success();
-        }
-
-        // Notify any waiting callbacks
-        for (LoadCallback callback : callbacks) {
+    // How long to wait for TTAdSdk.start to answer before failing the waiting callbacks
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+    private static final int ERROR_INIT_TIMEOUT = -2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Increases with every start attempt so that failures of older attempts are ignored
+    private final AtomicInteger attempt = new AtomicInteger(0);
+    // Guarded by callbacks
+    private Runnable pendingTimeout;
+
+    private void notifySuccess() {
+        StringDecryptor.decrypt(new byte[]{},new byte[]{});
+        StringDecryptor.decrypt(new byte[]{},new byte[]{});
+
+        List<LoadCallback> waiting;
+        synchronized (callbacks) {
+            // The SDK is ready, remember it even if a timeout already answered the callers
+            markInitialized();
+            if (!initializing.compareAndSet(true, false)) {
+                return;
+            }
+            cancelTimeout();
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+
+        // Notify every callback of this attempt, the starting one first
+        for (LoadCallback callback : waiting) {
             callback.success();
         }
-        callbacks.clear();
-    }
-
-    private void notifyFailure(int i, String s, LoadCallback initCallback) {
+    }
+
+    private void notifyFailure(int attemptId, int i, String s) {
         String msg = StringDecryptor.decrypt(new byte[]{},new byte[]{}) + i + StringDecryptor.decrypt(new byte[]{},new byte[]{}) + s;
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
 
-        // Update initialization status
-        initializing.set(false);
-        resetInitialized();
-
-        // Notify initial callback if present
-        if (initCallback != null) {
-            initCallback.fail(0, msg);
-        }
-
-        // Notify any waiting callbacks
-        for (LoadCallback callback : callbacks) {
+        List<LoadCallback> waiting;
+        synchronized (callbacks) {
+            // Ignore results of an attempt that was already answered or replaced by a newer one
+            if (attemptId != attempt.get() || !initializing.compareAndSet(true, false)) {
+                return;
+            }
+            resetInitialized();
+            cancelTimeout();
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+
+        // Notify every callback of this attempt, the starting one first
+        for (LoadCallback callback : waiting) {
             callback.fail(0, msg);
         }
-        callbacks.clear();
+    }
+
+    // Must be called while holding the callbacks lock
+    private void scheduleTimeout(int attemptId) {
+        cancelTimeout();
+        pendingTimeout = () -> notifyFailure(attemptId, ERROR_INIT_TIMEOUT,
+                "start did not answer within " + INIT_TIMEOUT_MS + " ms");
+        mainHandler.postDelayed(pendingTimeout, INIT_TIMEOUT_MS);
+    }
+
+    // Must be called while holding the callbacks lock
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -78,21 +110,36 @@
      */
     @Override
     public void loadAd(LoadParams adSourceParams) {
-        // Check if already initializing
-        if (!initializing.compareAndSet(false, true)) {
-            // Already initializing, add callback to the list
-            if (adSourceParams.callback != null) {
-                if (isInitialized()) {
-                    // Already initialized, notify immediately
-                    adSourceParams.callback.success();
-                    StringDecryptor.decrypt(new byte[]{},new byte[]{});
-                    StringDecryptor.decrypt(new byte[]{},new byte[]{});
-                } else {
-                    // Add callback to the waiting list
+        boolean ready;
+        final int attemptId;
+        synchronized (callbacks) {
+            ready = isInitialized();
+            if (ready) {
+                attemptId = 0;
+            } else if (!initializing.compareAndSet(false, true)) {
+                // Already initializing, add callback to the waiting list
+                if (adSourceParams.callback != null) {
                     StringDecryptor.decrypt(new byte[]{},new byte[]{});
                     StringDecryptor.decrypt(new byte[]{},new byte[]{});
                     callbacks.add(adSourceParams.callback);
                 }
+                return;
+            } else {
+                // Start a new attempt; its own callback is answered first, then the waiting ones
+                attemptId = attempt.incrementAndGet();
+                if (adSourceParams.callback != null) {
+                    callbacks.add(adSourceParams.callback);
+                }
+                scheduleTimeout(attemptId);
+            }
+        }
+
+        if (ready) {
+            // Already initialized, notify immediately without starting the SDK again
+            if (adSourceParams.callback != null) {
+                adSourceParams.callback.success();
+                StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                StringDecryptor.decrypt(new byte[]{},new byte[]{});
             }
             return;
         }
@@ -106,7 +153,7 @@
             StringDecryptor.decrypt(new byte[]{},new byte[]{});
             StringDecryptor.decrypt(new byte[]{},new byte[]{});
             // Empty appId triggers failure callbacks
-            notifyFailure(-1, StringDecryptor.decrypt(new byte[]{},new byte[]{}), adSourceParams.callback);
+            notifyFailure(attemptId, -1, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             return;
         }
 
@@ -177,11 +224,11 @@
             }
 
             private void handleSuccess(LoadParams adSourceParams) {
-                notifySuccess(adSourceParams.callback);
+                notifySuccess();
             }
 
             private void handleFail(int i, String s, LoadParams adSourceParams) {
-                notifyFailure(i, s, adSourceParams.callback);
+                notifyFailure(attemptId, i, s);
             }
         });
     }
